The rounded corners of WTRoundImageView can look jagged. The curve is cut with a hard edge on platform versions that do not soften clips, so stair steps show on avatars and game pictures, most of all where a light image sits on a dark background or the other way round.

Please make the corner edges smooth on every version we run on, whatever kind of drawable or scale type the view shows. The radius, the overall shape, the measured size and the untouched background should stay as they are, and layouts and calling code should need no change.

The whole rounding effect lives in onDraw. It builds a Path holding a round rect the size of the view, calls canvas.clipPath with it, and then lets ImageView draw. A clip takes no Paint, so this code has no way to ask for antialiasing. Newer platform versions soften path clips by themselves, but older ones treat the clip as a yes-or-no test per pixel, and there the curve comes out as a staircase. The support annotations in this class suggest that older versions are probably still in range.

Take a view 300 wide and 168 high with the default radius of 15, and look at the top row of pixels near the left corner. The arc crosses the middle of that row at about x = 11.2. With a hard clip, pixel 10 gets nothing and pixel 11 gets the full image colour. Measured by area, the shape really covers about 30 percent of pixel 10 and a little under 60 percent of pixel 11. Those in-between values are what the eye reads as a smooth curve, and they are what I want on screen.

The way to get them is to draw the corners away instead of clipping them. I open an offscreen layer the size of the view, let super.onDraw paint the image into it, and then draw the area outside the curve with an antialiased Paint in DST_OUT mode. That mode removes what is already in the layer in proportion to the coverage of the drawn shape. Pixel 10 loses about 70 percent of its image and pixel 11 a little over 40 percent, and when the layer is restored the background shows through by those amounts.

The obvious alternative is a BitmapShader with drawRoundRect, which avoids the layer. It only handles bitmaps, though, and I would have to redo the matrix and scale type work that super.onDraw does today, for every drawable a caller may set. Clipping to an outline is shorter still, but it needs API 21 and would also cut the view's background, which currently is painted before onDraw and stays square. Keeping super.onDraw in charge of the image is the safer choice.

I erase the corners and do not keep the middle with DST_IN, because DST_IN has to affect pixels outside the drawn shape, and canvases do not all agree on how far that reaches. The corner area is a path with the view rectangle and the round rect in it, filled even-odd, so only the part between the two is painted. If the radius is 0 the two outlines coincide and nothing is erased. If the radius is more than half a side, the platform scales it down, and since the same round rect goes into both uses, the shape matches today's.

One detail is easy to lose. The present clip is never undone inside onDraw, so it also limits what View paints afterwards on the same canvas, such as a foreground or scroll bars. Restoring the layer alone would let a pressed-state foreground spill into square corners. I therefore apply the same clipPath after the layer is restored. That later drawing keeps the edge it has today, hard or soft depending on the platform, while the image itself gets the smooth one. The layer uses ALL_SAVE_FLAG, which exists on old versions and also clips to the layer bounds, so the image still cannot leave the view.

The paths depend only on the size and on cornerRadius, which the constructor reads before any layout happens. I can build them in onSizeChanged and reuse them, where today a Path and a RectF are allocated on each draw. Both paths have to be reset there, otherwise a resized view would accumulate old outlines. The layer itself does cost an offscreen buffer per draw. DiscoveryGameAdapter uses this view at 16 by 9 for its game pictures, so scrolling that list on a slow device is worth checking, but I accept the cost for small images and thumbnails.

Nothing about the public surface moves. The constructors and setImageWeight keep their signatures, and the avatar fields in BookCommDetailActivity and ModifyUserInfoActivity pick up the smoother edge without being touched. The header comment describes the content as clipped, so it should now say how the edge is made.

A test can lay the view out at 300 by 168 with an opaque single-colour drawable and draw it onto a transparent bitmap. Pixel (0, 0) should be fully transparent, the centre fully opaque, and pixels 10 and 11 of the top row should have alpha strictly between the two. A second layout at another size, drawn again, should show the corners at the new edges only. A case with a foreground set, on API 23 or later, should confirm that the corner pixel (0, 0) stays empty.

@@ -1,6 +1,8 @@
 /*
- * An ImageView whose content is clipped to a rectangle with rounded corners that covers the whole
- * view. The corner radius comes from styled attribute index 0 as a pixel size. Once setImageWeight
+ * An ImageView whose content is cut to a rectangle with rounded corners that covers the whole
+ * view. The image is drawn into a layer and its corners are erased with an antialiased paint, so
+ * the curves are smooth. The corner radius comes from styled attribute index 0 as a pixel size.
+ * Once setImageWeight
  * has set both weights, onMeasure fixes the height as a ratio of the offered width.
  */
 package com.quavonex.reader.widget;
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +30,12 @@
     private int widthWeight = -1;
     private int heightWeight = -1;
 
+    // The rounded rectangle that stays visible.
+    private final Path shapePath = new Path();
+    // The area between the view bounds and shapePath, which is erased from the image.
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public WTRoundImageView(Context context) {
         this(context, null);
     }
@@ -39,21 +50,35 @@
         // An unset attribute keeps the initial 15.
         cornerRadius = a.getDimensionPixelSize(0, (int) cornerRadius);
         a.recycle();
+        // DST_OUT removes what is already drawn, in proportion to the coverage of each pixel.
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        RectF rect = new RectF(0, 0, w, h);
+
+        // The corners use the same radius on both axes.
+        shapePath.reset();
+        shapePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        // With even-odd filling only the part outside the rounded shape is painted.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(rect, Path.Direction.CW);
+        cornerPath.addPath(shapePath);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A new path is built on each draw, so no reset is needed; the corners use the same radius
-        // on both axes.
-        Path path = new Path();
-        int w = getWidth();
-        int h = getHeight();
-        RectF rect = new RectF(0, 0, w, h);
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        // Clipping before super.onDraw limits the image, and anything else ImageView draws here,
-        // to the rounded shape.
-        canvas.clipPath(path);
+        // The layer keeps the erasing away from the background, which is already on the canvas.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(layer);
+        // Limits what View draws after onDraw, such as a foreground, to the rounded shape.
+        canvas.clipPath(shapePath);
     }
 
     @Override
